The papers folder can only be chosen once, the first time the app runs. There is no way to point Notepaper at a different folder later, for example a synced or backed-up one, other than deleting the hidden config file in the home directory and restarting. The tray menu should offer to switch the papers folder while the app is running. It should optionally move the existing papers into the new folder, remember the choice for later starts, and show the new folder's papers right away. Unsaved edits must never be lost along the way.

Today the folder is settled in firstRunSetup. If the config file exists, its repository key is read and papersDir is built from it. Otherwise resetNotepapersRepository opens a directory chooser, and if the user cancels, the process ends with System.exit(1). Nothing else ever calls resetNotepapersRepository or saveRepository. After start-up the folder is fixed for the whole run and for every later run, because the config file is only written from that first-run path. The tray popup has exactly two entries, "toggle window" and "quit", so there is no place to ask for a change.

Take a concrete case. Papers live in /home/u/papers and include 1700000000000.notepaper. The user wants them in /data/sync. Under the present code the only route is to quit, delete ~/.notepapers, restart, pick /data/sync, then copy the file over by hand and restart again. Otherwise the tab list is empty. With the new behaviour the user picks the new tray item, chooses /data/sync and answers "yes" to moving. The file is renamed to /data/sync/1700000000000.notepaper, the config records /data/sync, and the tabs are rebuilt from that folder. If the user answers "no", the config still switches, but the tabs show only what /data/sync already holds, and the old file stays where it was.

The chooser code has to serve two callers. The first-run caller must still exit when cancelled. The runtime caller must simply keep the current folder. So I pull the dialog itself into a small helper that returns the chosen directory or null. resetNotepapersRepository keeps its exact behaviour on top of it: log the path, saveRepository, or System.exit(1). I also guard against the chooser approving with no selected file. The old code would have thrown there, and treating it as a cancel is the safer reading. The comment that says the chooser runs from the constructor is no longer true of the helper, so it stays in resetNotepapersRepository and the helper gets its own comment naming both callers.

The entry point goes into the tray popup as a third item, jMenuItem3, placed between the toggle item and the separator. That matches how the existing items are wired: an anonymous ActionListener forwarding to a private handler. The popup works even while the window is hidden, which is when a user is most likely to reach for the tray. A toolbar button would also work. But the toolbar is about tabs, while the tray menu already holds the app-level actions, so the tray is the natural home.

Labels are the awkward part. Every menu, button and dialog label in this class comes from resourceBundle.getString, and a missing key throws. I only own this class, not the bundle, so new keys may not exist in it yet. I add a tiny lookup that returns the bundle value when containsKey finds the key, and a plain English default otherwise. For the menu item's default I reuse the existing repository.fileChooser.title text, which certainly exists because the chooser already reads it. The new messages work immediately and translations can be filled in later without touching code.

The order of steps in the handler is where edits could be lost. I call save2File first. Then I scan paperInfos for any paper whose isContentChanged is still true. savePaper only clears the flag after a successful write, so a remaining flag means a failed write. If one exists, I tell the user and stop. Rebuilding the tabs in that state would throw away the text that only lives in the text area. Only after that check do I open the chooser. The chooser and the confirm dialog are modal, so no typing can happen between the save and the switch. The window will probably also lose activation while they are open, which triggers another save2File, and that is harmless.

If the chosen folder is the same as the current one (compared via getAbsoluteFile), nothing happens. A folder that does not exist yet is created with mkdir, matching checkPath's one-level behaviour. If mkdir fails, the user is told and the old folder stays. The three-way confirm uses YES_NO_CANCEL_OPTION. Yes moves, no just switches, and cancel or closing the dialog leaves everything as it was. Nothing on disk has been touched at that point.

Moving works on files, not on PaperInfo objects. I list the old folder with listFiles(this), reusing accept, so exactly the files loadContent would pick up are moved and nothing else in that folder is touched. Because save2File already ran, new papers that had only lived in memory now exist as files and are carried along. For each file, an existing target with the same name is never overwritten. It is counted as not moved and left in place. Otherwise renameTo is tried first, since it is cheap and atomic on one file system. When it fails, typically across file systems, the file is copied with the FileInputStream and FileOutputStream this class already uses, and then the source is deleted. If the copy fails, any partial target is deleted. If the copy succeeds but the source cannot be deleted, the copy is removed again. That way a paper never ends up in both folders, which would show it twice after switching back.

The copy helper closes the output stream inside the try before reporting success, so a failed final flush counts as a failure instead of being swallowed in finally. The close calls in finally ignore their exceptions with the same comment style firstRunSetup and saveRepository use. The number of papers that stayed behind is shown once the switch is done, so the user knows to look in the old folder.

After the move, saveRepository writes the config and sets papersDir, exactly as on first run. Then the tabs are rebuilt. The rebuild clears jTabbedPane1 and paperInfos together, which preserves the class's one rule that tab index i maps to paperInfos element i, and then calls loadContent. loadContent already returns early on an empty folder, so an empty new folder leaves no tabs. Loaded papers come in unchanged, so nothing is rewritten until edited.

saveRepository's closing comment says the dialog returns at the next start if the config could not be written. That was only true for first run. After a runtime switch, a failed write means the next start simply opens the previous folder again. I rewrite that comment to cover both cases. The class header comment lists what the tray menu does, so it gains the switch action too.

What stays the same matters for the existing test, which builds a Notepaper through its constructor against a prepared folder. The constructor order, firstRunSetup, loadContent, accept and the stored property key and file format are untouched. A startup with an existing config therefore behaves identically. On first run, cancelling still exits with status 1, and approving still logs the key and path and stores them.

A test should pin down several things. Moving a folder with two papers into an empty folder leaves both in the target and none in the source. A name clash keeps the source file and counts one paper as not moved. After a switch, the config file holds the new absolute path, and the tab count equals the number of paper files in the new folder. A paper whose save failed should block the switch and keep its tab. Most of this sits behind modal dialogs, so the test will probably need to reach the move and reload steps directly or stub the chooser's answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a desktop note window where each tab holds one text paper, stored as its own file in a
  * chosen folder. The constructor reads or asks for that folder, loads every matching file into a
- * tab, and puts a system tray icon whose menu toggles the window or quits. The tab pane and
+ * tab, and puts a system tray icon whose menu toggles the window, switches to another papers
+ * folder (optionally moving the papers along) or quits. The tab pane and
  * paperInfos share one order, so tab index i maps to paperInfos element i, and every add and
  * remove touches both. Edits only set a dirty flag; changed papers are written when the window
  * loses activation or the quit item is chosen.
@@ -86,6 +87,7 @@
     private JLabel jLabel1;
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
+    private JMenuItem jMenuItem3;
     private JPopupMenu jPopupMenu1;
     private JSeparator jSeparator1;
     private JTabbedPane jTabbedPane1;
@@ -143,6 +145,7 @@
 
         jPopupMenu1 = new JPopupMenu();
         jMenuItem1 = new JMenuItem();
+        jMenuItem3 = new JMenuItem();
         jSeparator1 = new JSeparator();
         jMenuItem2 = new JMenuItem();
         jLabel1 = new JLabel();
@@ -159,6 +162,15 @@
             }
         });
         jPopupMenu1.add(jMenuItem1);
+
+        jMenuItem3.setText(getText("systemTray.popMenu.item03",
+                resourceBundle.getString("repository.fileChooser.title")));
+        jMenuItem3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                changeRepository(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem3);
         jPopupMenu1.add(jSeparator1);
 
         jMenuItem2.setText(resourceBundle.getString("systemTray.popMenu.item02"));
@@ -244,6 +256,57 @@
         System.exit(0);
     }
 
+    private void changeRepository(ActionEvent evt) {
+        // Pending edits are written first; a paper still marked changed afterwards failed to save,
+        // and switching now would drop its text, so the folder stays as it is.
+        save2File();
+        for (PaperInfo paperInfo : paperInfos) {
+            if (paperInfo.isContentChanged()) {
+                JOptionPane.showMessageDialog(this, getText("repository.change.unsaved",
+                        "Some papers could not be saved, so the folder stays unchanged."));
+                return;
+            }
+        }
+        
+        File newDir = chooseRepository();
+        if (newDir == null) {
+            // the dialog was cancelled; the current folder stays in use
+            return;
+        }
+        if (newDir.getAbsoluteFile().equals(papersDir.getAbsoluteFile())) {
+            return;
+        }
+        if (!newDir.exists() && !newDir.mkdir()) {
+            JOptionPane.showMessageDialog(this, getText("repository.change.failed",
+                    "The folder could not be created: ") + newDir.getAbsolutePath());
+            return;
+        }
+        
+        int answer = JOptionPane.showConfirmDialog(this,
+                getText("repository.move.label", "Move the existing papers to the new folder?"),
+                resourceBundle.getString("repository.fileChooser.title"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+            // cancelled or closed; nothing on disk has been touched yet
+            return;
+        }
+        
+        int notMoved = 0;
+        if (answer == JOptionPane.YES_OPTION) {
+            notMoved = movePapers(papersDir, newDir);
+        }
+        
+        String path = newDir.getAbsolutePath();
+        System.out.println(IN_CONFIG_FILE_REPOSITORY_KEY + ": " + path);
+        saveRepository(path);
+        reloadContent();
+        
+        if (notMoved > 0) {
+            JOptionPane.showMessageDialog(this, getText("repository.move.failed",
+                    "Papers that could not be moved and stay in the old folder: ") + notMoved);
+        }
+    }
+
     private void addNewPaper(MouseEvent evt) {
         // The suggested name is "tab" plus the current paper count, e.g. "tab3" when three papers
         // exist.
@@ -374,6 +437,14 @@
                 newTab(paperInfo);
             }
         }
+    }
+    
+    private void reloadContent() {
+        // Tabs and paperInfos are cleared together so they keep sharing one order, then the
+        // papers of the current folder are loaded as on start-up.
+        jTabbedPane1.removeAll();
+        paperInfos.clear();
+        loadContent();
     }
     
     private void save2File(){
@@ -450,14 +521,9 @@
     }
     
     private void resetNotepapersRepository() {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(resourceBundle.getString("repository.fileChooser.title"));
-        chooser.setApproveButtonText(resourceBundle.getString("repository.fileChooser.confirm"));
         // This runs from the constructor, so the chooser appears before the main window is shown.
-        int result = chooser.showOpenDialog(this);
-        File selectedObj = chooser.getSelectedFile();
-        if (result == JFileChooser.APPROVE_OPTION) {
+        File selectedObj = chooseRepository();
+        if (selectedObj != null) {
             String path = selectedObj.getAbsolutePath();
             System.out.println(IN_CONFIG_FILE_REPOSITORY_KEY + ": " + path);
             // The chosen absolute path goes into the config so later starts skip this dialog.
@@ -466,6 +532,19 @@
             // The user doesn't select a path, so the App can't go on working. Quit the App.
             System.exit(1);
         }
+    }
+    
+    private File chooseRepository() {
+        // Used on first run and from the tray menu; gives null when the user cancels.
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle(resourceBundle.getString("repository.fileChooser.title"));
+        chooser.setApproveButtonText(resourceBundle.getString("repository.fileChooser.confirm"));
+        int result = chooser.showOpenDialog(this);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        return null;
     }
     
     private void saveRepository(String path) {
@@ -489,9 +568,83 @@
                 }
             }
         }
-        // papersDir is set even if writing the config failed, so this run still works but the
-        // dialog returns at the next start.
+        // papersDir is set even if writing the config failed, so this run still works; at the
+        // next start the dialog returns after a first run, or the previous folder is used again
+        // after a switch from the tray menu.
         papersDir = new File(path);
     }
     
+    private int movePapers(File fromDir, File toDir) {
+        // Moves every paper file accepted by this filter and gives the number left behind.
+        File[] files = fromDir.listFiles(this);
+        if (files == null) return 0;
+        
+        int notMoved = 0;
+        for (File file : files) {
+            File target = new File(toDir, file.getName());
+            if (target.exists()) {
+                // A paper already in the new folder is never overwritten.
+                notMoved++;
+                continue;
+            }
+            if (file.renameTo(target)) continue;
+            
+            // renameTo fails across file systems, so the file is copied and the source deleted;
+            // a paper never stays in both folders.
+            if (copyFile(file, target)) {
+                if (file.delete()) continue;
+                target.delete();
+            } else if (target.exists()) {
+                target.delete();
+            }
+            notMoved++;
+        }
+        return notMoved;
+    }
+    
+    private boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so a failed final write counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // There have no things to do for this exception.Ignores this exception.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // There have no things to do for this exception.Ignores this exception.
+                }
+            }
+        }
+    }
+    
+    private String getText(String key, String defaultText) {
+        // Texts for the folder switch may be missing from the bundle; the default keeps the
+        // feature usable until they are added.
+        if (resourceBundle.containsKey(key)) {
+            return resourceBundle.getString(key);
+        }
+        return defaultText;
+    }
+    
 }
